When placing an order fails with an HTTP error, the caller gets only a piece of text. It cannot tell an expired session from a conflict or a server outage, nor whether the text came from the server or is the bare HTTP message. If the error body is not JSON, the caller gets a JSON parsing error instead.

Every HTTP error on placing an order should report its status code and whether the server supplied a title. A missing, null or blank title, or an unreadable body, should fall back to the HTTP message. Existing handling that catches the failure and shows its message must keep working.

In makeOrder, an HttpException is caught, the error body is read as text, the title is taken from it, and a plain Throwable is thrown with that title or with e.message(). The status code is known at that point, because the HttpException holds it, but it is dropped. The comment beside the throw says so directly: the exception is not attached as a cause, so callers get only the message text.

That is too little for a screen that has to react to the failure. A 401 probably calls for a new login, a 409 for another look at the basket, and a 503 for a later retry, yet all three arrive as the same type with some string in it. The caller also cannot know whether the string is a sentence the server wrote for the customer or just a reason phrase such as "Bad Gateway". Over HTTP/2 there is no reason phrase at all, so the fallback text can even be empty, and then the caller holds nothing useful.

There is a second gap on the same path, and it matters more once a status is promised. JSONObject(it) throws a JSONException when the text is not a JSON object, and that call sits inside the catch block, where nothing handles it. The fallback to e.message() is therefore never reached for an HTML page from a gateway or for an empty body. Those are typical of outages, so the status would be missing exactly where it is most helpful.

I want one dedicated type for this failure, OrderRegHttpFailure, with statusCode, serverTitle and the message that callers already read. serverTitle is nullable, and null means that the message is only the HTTP one. This answers both questions without a separate flag, and it keeps the choice between the title and the HTTP message in a single expression in the class header.

The new type extends Throwable directly and not Exception. Exception would be the more usual parent, but makeOrder throws a plain Throwable today, so a handler written as catch (e: Exception) does not see it. Making it an Exception would quietly move the failure into such handlers. With Throwable as the parent, code that catches Throwable and shows its message goes on working, and only code that asks for the new type sees the extra values.

Letting the HttpException through unchanged would also give callers the status. However, each caller would then have to read the body itself, and that body can be read only once. Attaching the HttpException as the cause has a similar weakness: it invites callers to dig into a response whose body is already consumed. I keep it unattached, as it is now, and copy out the one number that is needed.

Take a 409 with the body {"title":"Item is out of stock"}. The present lines throw a Throwable whose message is "Item is out of stock". The new lines throw an OrderRegHttpFailure with the same message, with serverTitle equal to that text and statusCode 409. A caller that only shows the message notices no difference.

Now take a 502 with the reason phrase "Bad Gateway" and a body that starts with an html tag. The present lines hand that text to JSONObject, and the caller receives a JSONException about the unexpected content. Under the new lines readErrorTitle catches the JSONException and returns null, so the failure has statusCode 502, serverTitle null and the message "Bad Gateway". An empty body takes the same route, because an empty string is not a JSON object either.

The title needs some care as well. On Android, optString gives the text "null" when the key is present with a JSON null, because the null default applies only to a missing key. Today that word would become the message. isNull is true both for a missing key and for a JSON null, so checking it first covers both cases. A blank title is no better than none, and it would make serverTitle claim a text that nobody can read, so I treat it as absent too. A title with real content is passed on exactly as received, without trimming.

I move the reading into a private function, readErrorTitle, so that the catch block only states what is thrown. The function catches JSONException and nothing wider, so an unexpected error while reading the body is not hidden. Failures that are not an HttpException, such as a lost connection, never enter this catch block and still reach the caller as they are.

The rest of the program should need no adjustment. The generated factory builds OrderRegRepositoryImpl with nine constructor arguments and the module binds it to OrderRegRepository, so I leave the constructor alone, and the signature of makeOrder stays as it is. The opening comment of the file describes a plain Throwable, which would no longer be accurate, so it has to name the new type and the fallback rule. The class sits next to the repository for now. If several screens come to check for it, the domain package may be a better home, but that can wait until there is such a use.

A test should make the RestApi mock throw an HttpException built from an error response, and check statusCode, serverTitle and message together. The cases worth pinning down are a normal title, a missing title, a JSON null title, a blank title, an HTML body and an empty body. The last five should all give a null serverTitle and the HTTP message. One more case should throw an IOException and expect that same exception back. Local unit tests probably need a real org.json implementation on the test classpath, because the Android stubs do not parse anything.

@@ -3,8 +3,9 @@
  * the response DTO through an injected mapper to get a domain entity. The address suggestion
  * lookup and saving user data return their DTOs unmapped. Clearing the basket touches only local
  * client state and announces each removed product on the basket event bus with a quantity of zero.
- * Placing an order turns an HTTP error into a plain Throwable carrying the server's title, or the
- * HTTP message if there is no title.
+ * Placing an order turns an HTTP error into an OrderRegHttpFailure. It carries the status code and
+ * the server's title, and its message is that title, or the HTTP message if there is no usable
+ * title.
  */
 package ru.dratalix.leomax.presentations.orderregistration.data.repository
 
@@ -12,6 +13,7 @@
 
 import okhttp3.RequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.HttpException
@@ -35,6 +37,23 @@
 import ru.dratalix.leomax.presentations.orderregistration.domain.model.OrderRegMoreBonusesEntity
 import ru.dratalix.leomax.presentations.orderregistration.domain.model.OrderRegUserDataEntity
 import ru.dratalix.leomax.presentations.orderregistration.domain.repository.OrderRegRepository
+
+/**
+ * Thrown when the server answers an order with an HTTP error. The message is the server's title if
+ * there is one, and the HTTP message otherwise.
+ *
+ * It extends Throwable and not Exception, so handlers that catch only Exception do not start to
+ * receive failed orders.
+ *
+ * @property statusCode the HTTP status of the answer, for example 409.
+ * @property serverTitle the title from the error body, or null if the body has no usable title. A
+ * null here means that the message is only the HTTP one and was not written for the customer.
+ */
+class OrderRegHttpFailure(
+    val statusCode: Int,
+    val serverTitle: String?,
+    httpMessage: String?
+) : Throwable(serverTitle ?: httpMessage)
 
 /**
  * Each DTO and entity pair has its own mapper. orderRegMapper serves both getOrderReg and
@@ -97,18 +116,39 @@
         try {
             return orderCompletionMapper.map(restApi.makeOrder(requestBody))
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()
-            // The error body can be read only once, so its text is kept in this value.
-            val errorBodyString = errorBody?.string()
-            // optString with a null default yields null when the JSON has no title, which lets the
-            // fallback below apply.
-            val errorTitle = errorBodyString?.let { JSONObject(it).optString("title", null) }
-            // The HttpException is not attached as a cause, so callers get only the message text.
-            throw Throwable(errorTitle ?: e.message())
+            // The HttpException is not attached as a cause, because its body has been read by then.
+            // Callers get the status code, the title and the message text instead.
+            throw OrderRegHttpFailure(
+                statusCode = e.code(),
+                serverTitle = readErrorTitle(e),
+                httpMessage = e.message()
+            )
         }
     }
 
     override suspend fun saveUserData(body: RequestBody): MyDataDto {
         return restApi.saveUserData(body)
     }
+
+    /**
+     * Returns the title from the body of an HTTP error, or null if the body has no usable title.
+     */
+    private fun readErrorTitle(error: HttpException): String? {
+        // The error body can be read only once, so its text is kept in this value.
+        val errorBodyString = error.response()?.errorBody()?.string() ?: return null
+
+        return try {
+            val errorJson = JSONObject(errorBodyString)
+            // isNull is true for a missing title and for a JSON null. Without this check optString
+            // would turn a JSON null into the text "null".
+            if (errorJson.isNull("title")) {
+                null
+            } else {
+                errorJson.optString("title").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            // The body is empty or is not a JSON object, for example an HTML page from a gateway.
+            null
+        }
+    }
 }
